Passing a GovernmentId through a Parcel is fragile. If encoding fails on the write side, nothing reaches the parcel, yet the reader still expects a length and data there, so it consumes whatever comes next. If one timestamp cannot be parsed on the read side, the whole object comes back as null.

A parceled GovernmentId should always arrive with its type, its value, and both timestamps at the same instant and in the same named time zone, with unset fields still unset. This must no longer depend on shared JSON settings or compression. The debug timing messages about that encoding can go.

Today writeToParcel turns the whole object into JSON with the Gson from Utils, compresses the text, and puts a length and a byte array into the parcel. createFromParcel undoes this: it reads the length, allocates a buffer, fills it, decompresses, and hands the text back to Gson. That is a lot of machinery for two timestamps and two strings, and each stage adds a way to lose the object.

The worst case is on the write side. Compression runs before anything reaches dest, and the IOException handler only prints the trace, so a failed write adds no bytes at all. The reader has no way to know that. It calls readInt unconditionally and treats the result as its size, so from then on it is reading data that belongs to whatever was parceled next.

As an example, suppose a caller parcels a GovernmentId and then the integer 7, and compression fails. The parcel holds just the 7. The reader takes 7 as the compressed length, allocates seven bytes and asks for a byte array that was never written. At best that fails loudly; at worst later values in the parcel are read out of position. The actual cause is visible only as a stack trace from the writing side.

The read side has a different weakness. Decompression and Gson decoding sit in one try block that catches Exception and returns null. A single timestamp that the Calendar adapter cannot parse therefore discards the type and the id value as well, even though both are plain strings with nothing wrong with them. A null result also says nothing about which stage failed.

The cause behind both is that the parcel carries an encoded document rather than the values. The two Calendar fields make it sharper, because their survival depends on how the shared Gson is configured. I would have to check that adapter to know what precision and zone it keeps. Whatever it does today, a change made there for a server's date format would silently alter what parcels carry, and those two concerns should not be tied together.

I considered keeping the JSON and only repairing the failure path, for instance by writing a zero length when compression fails and having the reader return null for it. That would keep the parcel aligned, but the object would still be lost, and timestamps would still hang on the adapter. Parcel already has direct support for integers, longs and nullable strings, and everything this class holds can be expressed with those. Writing the fields directly takes away the stages that can fail instead of reporting their failure more politely.

Writing each Calendar with Parcel's serialization support is the other obvious option. It would carry more of the Calendar's internal state, but it is heavy, and it brings back a generic encoder where I want explicit values. What matters about createdAt and updatedAt is the instant and the zone it is expressed in, so I write getTimeInMillis and the zone's id and rebuild a Calendar from the two.

A timestamp may be null, since setters and the no-argument constructor allow it, so each one starts with an integer: 0 means there is no value and nothing follows, 1 means the milliseconds and zone id follow. I prefer this to a reserved millisecond value, because every long is a legal instant, including zero and negatives for dates up to 1970. The strings need no such marker, because writeString and readString already carry null.

Take a concrete object: createdAt is 1 March 2014, 14:05:00.250 in Asia/Tokyo, updatedAt is null, type is "passport" and governmentId is "X123". The present lines write a compressed length and then the compressed JSON, and the timestamp's fate rests with the adapter. The new lines write 1, 1393650300250, "Asia/Tokyo", 0, "passport", "X123". Reading those back gives a Calendar at exactly that millisecond in Asia/Tokyo, a null updatedAt and the same two strings. If the integer 7 was parceled afterwards, it is the next thing the reader finds.

The read side becomes a constructor that takes a Parcel, and CREATOR simply calls it. The constructor has to consume values in the order writeToParcel produces them, so I note that dependency in the code and in the header comment. I make it protected: CREATOR is nested in the class and can still reach it, while unrelated code is not invited to use it. The public no-argument constructor stays, which Gson uses when it builds these objects elsewhere.

Returning null from createFromParcel goes away with the catch block. For anything writeToParcel produced, that is what I want, because there is no decoding step left to fail. An unexpected exception from the parcel itself still reaches the caller, as it does today, instead of being printed and turned into a missing object. The timing and size messages go too, along with TAG: they measured compression and JSON decoding, neither of which takes place any longer.

There are limits to a zone id. Named zones and offsets such as GMT+05:30 resolve back through TimeZone.getTimeZone, but a hand-built zone with an unrecognised id falls back to GMT. The instant stays correct even then, since the milliseconds are independent of the zone. Settings such as the first day of the week come from the reading side's defaults; that seems acceptable for creation and update times, which are points in time and not calendar layouts.

The parcel layout itself changes, so anything that reads these bytes without going through this CREATOR would break. Parcels are meant for live transport and not for storage, so I expect none, but one thing still has to be checked: a subclass that inherits writeToParcel and decodes the compressed JSON in its own CREATOR. Such a class would need to call the Parcel constructor instead. JSON produced for any other purpose is unaffected, because the instance fields keep their names and types.

A test should parcel an object, rewind and read it back through CREATOR, comparing getTimeInMillis and the zone id of both timestamps, with a non-default zone and a non-zero millisecond part. It should repeat this with every field null, and with only one timestamp set, to pin down the marker. The most valuable case writes two GovernmentId objects followed by an integer and checks that all three come back, because it proves that the reader consumes exactly what the writer produced.

@@ -1,27 +1,20 @@
 /*
  * Holds a government id value and its type, with creation and update timestamps, and parcels them
- * as compressed JSON. The two Calendar fields are encoded and decoded by the Gson from Utils on
- * both paths, so the write and read sides must share that configuration for the timestamps to come
- * back intact. toString formats the timestamps for display only, and has no effect on what is
- * parceled.
+ * field by field, in the order createdAt, updatedAt, type, governmentId. Each timestamp travels as
+ * its instant in milliseconds plus its time zone id. The write and read sides depend on the same
+ * order, so they must be changed together. toString formats the timestamps for display only, and
+ * has no effect on what is parceled.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
-import co.belvino.model.Utils;
-
-import com.google.gson.Gson;
-
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GovernmentId implements Parcelable {
-    private static final String TAG = GovernmentId.class.getSimpleName();
-
     protected Calendar createdAt;
 
     protected Calendar updatedAt;
@@ -43,6 +36,17 @@
     }
 
     public GovernmentId() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    protected GovernmentId(Parcel source) {
+        this();
+        this.createdAt = readCalendar(source);
+        this.updatedAt = readCalendar(source);
+        this.type = source.readString();
+        this.governmentId = source.readString();
     }
 
     public Calendar getCreatedAt() {
@@ -98,58 +102,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The start time is used only for the debug timing log after the write.
-        long start = System.currentTimeMillis();
-        try {
-            Gson objectToJson = Utils.getGsonObject();
-            String json = objectToJson.toJson(this);
-            // Compression runs before anything reaches dest. An IOException prints the trace, and
-            // this object then adds no bytes to the parcel.
-            byte[] byteArray = Utils.compress(json);
-            // The length prefix must come first, because createFromParcel reads it to allocate its
-            // buffer.
-            dest.writeInt(byteArray.length);
-            dest.writeByteArray(byteArray);
-            long end = System.currentTimeMillis();
-            long diff = end - start;
-            Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + json.length() + " compressedSize:" + byteArray.length);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The Parcel constructor reads these back by position, so the order must match it.
+        writeCalendar(dest, createdAt);
+        writeCalendar(dest, updatedAt);
+        dest.writeString(type);
+        dest.writeString(governmentId);
     }
 
     public static final Parcelable.Creator<GovernmentId> CREATOR = new Parcelable.Creator<GovernmentId>() {
 
         @Override
         public GovernmentId createFromParcel(Parcel source) {
-            long start = System.currentTimeMillis();
-
-            // Reads the compressed length, then fills a buffer of exactly that size, in the same
-            // order the writer used.
-            int size = source.readInt();
-            byte[] byteArray = new byte[size];
-            source.readByteArray(byteArray);
-            // Errors in decompression or Gson decoding, such as a timestamp the Calendar adapter
-            // cannot parse, are printed and return null. Errors from the reads above propagate.
-            try {
-                String json = Utils.decompress(byteArray);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
-
-                Gson jsonToObject = Utils.getGsonObject();
-                GovernmentId object = jsonToObject.fromJson(json, GovernmentId.class);
-
-                Log.d(TAG, " Gson Json string size:" + json.length());
-
-                long end = System.currentTimeMillis();
-                long diff = end - start;
-
-                Log.d(TAG, " MEASURE_TIME Total read time " + diff);
-                return object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new GovernmentId(source);
         }
 
         @Override
@@ -158,4 +122,31 @@
             return new GovernmentId[size];
         }
     };
+
+    /**
+     * Writes 0 for a null timestamp, or 1 followed by its milliseconds and its time zone id.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads what writeCalendar wrote. A time zone id unknown to this device falls back to GMT, and
+     * the instant is still correct.
+     */
+    private static Calendar readCalendar(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        long millis = source.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(source.readString()));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
